The text that getUiValue builds for a clear/set pair gives each mask only as many digits as its own value needs. With set 0x1 and clear 0x80000000 the two halves have very different lengths, so it is hard to see which bit positions of a register each one touches, above all in binary. Let callers of getUiValue also pass the register width in bits and get both masks filled with leading zeros to that width, in any radix. A mask too wide for the width must still appear in full, and a negative width should be refused. Existing calls must keep returning exactly today's text.

The text for the user comes from one chain: the set label, the radix prefix, the set mask through BigInteger.toString(radix), a comma, and the same again for the clear mask. BigInteger.toString never writes leading zeros, so each half is exactly as long as its value requires. Nothing in the signature, which takes a radix and showPrefix, lets a caller say how wide the register is.

That is fine for a pair such as set 0x5 and clear 0xa, where both halves happen to take one digit. It works poorly once the masks sit at opposite ends of a register. Set 0x1 with clear 0x80000000 comes out today as "set:0x1, clr:0x80000000", and the reader has to count digits to place the clear bit. Binary is worse, because there the position of a digit is the whole message.

I want an extra form of getUiValue that takes the width in bits as a third argument. With width 32 the same pair becomes "set:0x00000001, clr:0x80000000". In binary at width 8, set 0x05 and clear 0xa0 give "set:0b101, clr:0b10100000" today and "set:0b00000101, clr:0b10100000" with the width passed. The two halves then line up digit for digit.

The existing two-argument form has to stay, and its output must not move. Utils asks for the text with an explicit hex radix and wraps the default text in a composite value, and BitFieldsDialog returns the default text as its value. Whether any code reads that text back is something I would still have to check, so I treat the current strings as fixed. The two-argument form simply forwards with a width of zero, and the no-argument one keeps calling it as it does now.

I prefer an argument to a width stored in the object. The class is a pair of masks, and a stored width would raise the question of whether two equal pairs with different widths are still equal. Width is a matter of presentation, just as the radix and the prefix choice are, and those two are already passed per call. Padding every string by default is no option either, since no width is known at that point and today's callers would get different text.

The argument is in bits and not in digits. A caller that deals with registers probably knows the width in bits, while the digit count depends on the radix. Dividing by the bits per digit works for powers of two only, and the method also accepts other radixes, for which its comment promises bare digits. So I take the largest value that fits the width, convert it in the requested radix and count its characters. For 32 bits that is 8 digits in hex, 11 in octal and 10 in decimal, with no special case for any of them.

This rule also settles zero. The largest value of a zero-bit width is 0, whose text is one character, and a mask that is not negative always has at least one digit. So width zero adds nothing, and the unpadded form needs no branch of its own. I still give that zero a name, so that the forwarding call says what it means.

A negative width is different. Shifting left by a negative amount shifts right, so the calculation would end at -1 and count the minus sign as a digit. The result would be a little padding that nobody asked for. A negative width can only be a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. No call that exists today can run into this, because the two-argument form always passes zero.

A mask may need more digits than the width allows, for example set 0x1ff at width 8. Cutting it would hide bits that the command really touches, so I print it whole as 0x1ff. With clear 0x1 the text is then "set:0x1ff, clr:0x01". The halves no longer have equal length, but the longer one shows that the mask does not fit, which is useful in itself. Checking the range is not this method's business.

The masks are plain BigInteger values, so a negative one is possible in principle. Its text starts with a minus sign, and zeros in front of that sign would produce something like "00-5". I leave such a mask exactly as BigInteger writes it. The prefix still goes ahead of the digits as it does now, so in octal the leading "0" comes before the padded digits: 5 at width 8 reads "0005", one character for the prefix and three digits.

The toString output stays as it is. It is a hex form that takes no radix, and I see no reason to give it a width. Its comment says that it ignores the radix of the UI string, and it should say the same of the width now that there is one. The comment at the top of the file describes getUiValue with an unpadded example, so it needs a padded one beside it.

A test should first pin the old strings: set 0x5 and clear 0xa through the no-argument form, the two-argument form and the new form at width zero must all give "set:0x5, clr:0xa". It should then cover width 16 in hex, width 8 in binary, octal and decimal, a zero mask at width 8, which becomes "0x00", and the 0x1ff mask that exceeds its width. Last come a negative mask, which stays unpadded, and width -1, which must throw. The octal and decimal cases matter most, because there a simple division of bits would go wrong.

@@ -2,7 +2,9 @@
  * Holds a pair of BigInteger masks, one for bits to clear and one for bits to set, both
  * replaceable through setters. getBitFieldMask gives their union, isSet reports whether any bit is
  * touched, and isValid rejects a bit that is both set and cleared. getUiValue renders both masks
- * with a radix prefix; for example set 0x5 and clear 0xa give "set:0x5, clr:0xa".
+ * with a radix prefix; for example set 0x5 and clear 0xa give "set:0x5, clr:0xa". Given a register
+ * width, it also fills both masks with leading zeros to the digits that width needs, so that the
+ * same pair at 16 bits gives "set:0x0005, clr:0x000a".
  */
 package com.ralvelor.swtools.dcdx.utils;
 
@@ -13,6 +15,12 @@
 
 public class ClrSetMask {
     public final static String SET_PREFIX = "set:", CLR_PREFIX = "clr:";
+
+    /**
+     * Width to pass to getUiValue when each mask should take only the digits it needs. No value of
+     * zero bits needs more than one digit, so this width never adds a leading zero.
+     */
+    public final static int NO_PADDING = 0;
 
     private BigInteger clrMask, setMask;
 
@@ -57,10 +65,31 @@
     }
 
     /**
+     * Same text as the form with a width, but without padding: each mask takes only the digits it
+     * needs.
+     */
+    public String getUiValue(int radix, boolean showPrefix) {
+        return getUiValue(radix, showPrefix, NO_PADDING);
+    }
+
+    /**
      * A prefix is added only for radix 2, 8 or 16 when showPrefix is true; any other radix prints
      * bare digits. BigInteger.toString uses lowercase letters for hex digits.
+     *
+     * The width is the register width in bits. Both masks are filled with leading zeros, after the
+     * prefix, to the number of digits the largest value of that width takes in the radix. A mask
+     * that does not fit the width is printed in full, never cut.
+     *
+     * @param radix radix of the digits
+     * @param showPrefix whether to put the radix prefix before each mask
+     * @param width register width in bits, or NO_PADDING
+     * @throws IllegalArgumentException if the width is negative
      */
-    public String getUiValue(int radix, boolean showPrefix) {
+    public String getUiValue(int radix, boolean showPrefix, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width: " + width);
+        }
+        int digitCount = getDigitCount(radix, width);
         String prefix = "";
         if (showPrefix) {
             if (radix == 2) {
@@ -71,8 +100,9 @@
                 prefix = "0";
             }
         }
-        return new StringBuilder(SET_PREFIX).append(prefix).append(this.setMask.toString(radix)).append(", ")
-                .append(CLR_PREFIX).append(prefix).append(this.clrMask.toString(radix)).toString();
+        return new StringBuilder(SET_PREFIX).append(prefix).append(formatMask(this.setMask, radix, digitCount))
+                .append(", ").append(CLR_PREFIX).append(prefix)
+                .append(formatMask(this.clrMask, radix, digitCount)).toString();
     }
 
     public boolean isValid() {
@@ -87,7 +117,7 @@
 
     @Override
     public String toString() {
-        // Always hex, whatever radix the UI string uses.
+        // Always hex and never padded, whatever radix and width the UI string uses.
         return new StringBuilder("ClrSetMask [clearMask=0x").append(this.clrMask.toString(16)).append(", setMask=0x")
                 .append(this.setMask.toString(16)).append("]").toString();
     }
@@ -122,4 +152,31 @@
         }
         return true;
     }
+
+    /**
+     * Number of digits that the largest value of the given bit width takes in the radix; 32 bits
+     * take 8 digits in hex, 11 in octal and 10 in decimal.
+     */
+    private static int getDigitCount(int radix, int width) {
+        // Converting the value itself also covers radixes that are not a power of two.
+        BigInteger maxValue = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+        return maxValue.toString(radix).length();
+    }
+
+    /**
+     * Digits of one mask without prefix, filled with leading zeros up to digitCount. Longer values
+     * are returned unchanged.
+     */
+    private static String formatMask(BigInteger mask, int radix, int digitCount) {
+        String digits = mask.toString(radix);
+        if (mask.signum() < 0) {
+            // Zeros would end up in front of the minus sign.
+            return digits;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = digits.length(); i < digitCount; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
 }
